Every child of the responsive panel gets exactly one column, whatever it contains. A settings section that needs more room, or a heading that belongs above the whole grid, is squeezed into the same column width as its neighbours. Callers should be able to say, when adding a child, that it takes several columns or a full row, and the re-flow should still work as the parent narrows or widens. Columns must stay equally weighted, and insertion order must hold. A width below one column should be rejected. Children added as today must land exactly where they do now. The demo should show the wider children.

The panel keeps its children in one insertion-ordered list, and the position of each child follows from its index alone: column `i % numColumns`, row `i / numColumns`. That is compact and correct as long as every child is one cell wide, and it is also the reason no child can be anything else. The list holds bare `JPanel` references, so there is nowhere to record that one of them wants more room, and the constraints object never receives a width in cells.

This matters for the kind of content the panel holds. The hardware settings side panels build it with a budget of 210 and add their sections one at a time. A section with a wide row of controls, or a heading meant to introduce everything beneath it, gets the same share as a small one. The only remedy a caller has is to raise the budget for the whole grid, which penalises every other section, or to place the wide section outside the grid, which gives up the shared flow.

I want the caller to state the width when adding the child, in columns. Pixels would be an alternative, since the budget is in pixels, but then the panel would have to round to cells and the caller would have to know the budget to predict the result. Deriving the width from the child's preferred size is tempting too, but it would silently rearrange screens that exist today whenever a section happens to prefer more than its budget. An explicit number keeps wide children opt-in.

For a heading, the caller does not know how many columns will fit, and the answer changes on resize. So I add a named value, `FULL_ROW`, that is simply larger than any real column count. The layout reduces every requested span to the number of columns that currently fit, so this needs no special branch. The same reduction handles an ordinary span on a narrow parent: a child asking for three columns gets two when only two fit, and gets three back when the parent widens, because the stored request is never overwritten.

Placement can no longer be computed from the index, because a wide child shifts everything after it. I replace the modulo and division with a running column and row. Before placing a child I check whether its span still fits in the rest of the row; if `column + columnSpan` is greater than `numColumns`, the child starts the next row. After placing it, the column advances by its span. The span is already reduced at that point, so even `FULL_ROW` cannot overflow the addition, and a child at column 0 always fits.

Take four columns and four children, the last of which is a wide section. Under the present lines the last child has index 3, so it goes to column 3 of row 0 and is one cell wide. If it is added with a span of 2, the new walk reaches it with `column` at 3, finds that 3 + 2 exceeds 4, and puts it at column 0 of row 1 across two cells. Column 3 of row 0 stays empty. A fifth child of ordinary width then lands at column 2 of row 1.

For children that are all one column wide the walk gives the old answer. With four columns, child 5 counted from zero gets column 1 and row 1 from the modulo and the division. In the walk, children 0 to 3 fill row 0, child 4 finds the row full and opens row 1 at column 0, and child 5 follows at column 1. The existing one-argument call therefore delegates with a span of 1, and the settings panels keep their arrangement and compile unchanged.

The empty cell left before a wide child is a deliberate choice. Pulling a later small child forward would fill it, but the field comment says that insertion order decides where children land, and a settings page whose sections swap places as the window is resized is harder to read. Stretching the previous child into the gap would give it a width nobody asked for. Leaving the gap is predictable, and a caller who dislikes it can reorder the children.

Column weights need care, because this is where `GridBagLayout` behaves unexpectedly. When a component spans several columns and none of them has a weight from a narrower child, its weight goes to the last of them, so the others would not grow. The header promises that extra space is shared evenly, and wide children should not break that. The layout manager has a public `columnWeights` array for this purpose, so I fill it with 1.0 for each column that fits. Entries beyond the columns actually occupied are ignored, so two ordinary children on a wide parent do not gain empty columns beside them.

To set that array I need the layout object at hand, so I keep it in a field and install that instance in the constructor. Casting the result of `getLayout()` would also work, but the field states the dependency and avoids a cast in the rebuild. The span itself lives beside its panel in a small private holder class rather than in a second list that has to stay in step with the first. A map keyed by panel would lose the possibility of the list holding the same panel twice, which the present code permits.

A span of zero or less has no meaning here, and a zero would reach the layout manager as the special remainder width, so I reject it with an `IllegalArgumentException` before the child is stored. At the other extreme, a parent that is not yet laid out forces a single column, and there every span reduces to 1, so wide children still show in the first rebuild. The demo gets a full-row first panel and a double-width panel at every later fourth position, which makes wrapping and narrowing easy to see by dragging the frame.

A test should read the constraints back from the layout manager after adding children against a parent of known width. It should pin the ordinary case, with child 5 at column 1 of row 1 on four columns; the wrap of a span of 2 from column 3; and the reduction of a span of 3 to two columns and its return after the parent grows. It should also check that `FULL_ROW` takes all the columns that fit, and that a span of 0 throws without adding a child. Since a resize takes effect on a later event-queue turn, the test has to let the queue drain before it looks.

@@ -2,7 +2,8 @@
  * A grid panel that re-flows its child panels into as many columns as fit the width of a given
  * parent component, with each column budgeted at a fixed preferred width. The layout is rebuilt
  * whenever a child is added, and on each parent resize on a later event-queue turn. Children fill
- * their cells and share extra space evenly.
+ * their cells and share extra space evenly. A child may ask for several columns or a whole row; it
+ * then gets as many of them as currently fit.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,9 +23,15 @@
 
 public class BreezeResponsivePanel extends JPanel {
     /**
+     * Column span for a child that takes a whole row, however many columns fit.
+     */
+    public static final int FULL_ROW = Integer.MAX_VALUE;
+
+    /**
      * Keeps the insertion order, which decides where each child lands in the grid.
      */
-    private final ArrayList<JPanel> childPanels;
+    private final ArrayList<ChildEntry> childPanels;
+    private final GridBagLayout gridLayout = new GridBagLayout();
     private final int preferredChildWidth;
     private final Component parenComponent;
 
@@ -32,7 +40,7 @@
         this.parenComponent = parenComponent;
         this.preferredChildWidth = preferredChildWidth;
 
-        setLayout(new GridBagLayout());
+        setLayout(gridLayout);
 
         // Listens to the given parent rather than to this panel, because the column count follows
         // the parent's width.
@@ -46,7 +54,19 @@
     }
 
     public void addChildPanel(JPanel panel) {
-        childPanels.add(panel);
+        addChildPanel(panel, 1);
+    }
+
+    /**
+     * Adds a child that is columnSpan columns wide, or FULL_ROW. When fewer columns fit, the child
+     * takes all of them. When the rest of the current row is too short for it, the child starts a
+     * new row and the cells before it stay empty, so the insertion order is kept.
+     */
+    public void addChildPanel(JPanel panel, int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+        }
+        childPanels.add(new ChildEntry(panel, columnSpan));
         updateLayout();
     }
 
@@ -71,12 +91,26 @@
         // still show.
         if (numColumns == 0) numColumns = 1;
 
-        for (int i = 0; i < childPanels.size(); i++) {
-            JPanel childPanel = childPanels.get(i);
-            // Fills row by row; with 4 columns, child 5 goes to column 1 of row 1.
-            gbc.gridx = i % numColumns;
-            gbc.gridy = i / numColumns;
-            add(childPanel, gbc);
+        // Weighs all columns alike. Otherwise a column covered only by wide children could be left
+        // without weight, as GridBagLayout gives theirs to the last column they span.
+        gridLayout.columnWeights = new double[numColumns];
+        Arrays.fill(gridLayout.columnWeights, 1.0);
+
+        int column = 0;
+        int row = 0;
+        for (ChildEntry child : childPanels) {
+            int columnSpan = Math.min(child.columnSpan, numColumns);
+            // Fills row by row; with 4 columns and only single-column children, child 5 goes to
+            // column 1 of row 1.
+            if (column + columnSpan > numColumns) {
+                column = 0;
+                row++;
+            }
+            gbc.gridx = column;
+            gbc.gridy = row;
+            gbc.gridwidth = columnSpan;
+            add(child.panel, gbc);
+            column += columnSpan;
         }
 
         revalidate();
@@ -84,7 +118,21 @@
     }
 
     /**
-     * Demo: ten randomly coloured panels at 100 px each, re-flowing as the frame is resized.
+     * A child together with the span it asked for, which may exceed the columns that fit.
+     */
+    private static class ChildEntry {
+        private final JPanel panel;
+        private final int columnSpan;
+
+        ChildEntry(JPanel panel, int columnSpan) {
+            this.panel = panel;
+            this.columnSpan = columnSpan;
+        }
+    }
+
+    /**
+     * Demo: ten randomly coloured panels on 100 px columns, some of them wider than one column,
+     * re-flowing as the frame is resized.
      */
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
@@ -98,7 +146,10 @@
             for (int i = 0; i < 10; i++) {
                 JPanel childPanel = new JPanel();
                 childPanel.setBackground(new Color((int) (Math.random() * 0x1000000)));
-                responsivePanel.addChildPanel(childPanel);
+                // The first panel heads the grid; every fourth one after it is double width.
+                int columnSpan = i % 4 == 0 ? 2 : 1;
+                if (i == 0) columnSpan = FULL_ROW;
+                responsivePanel.addChildPanel(childPanel, columnSpan);
             }
 
             frame.add(new JScrollPane(responsivePanel));
